The grid tests check the remove button on a single cell, and only for one case: four cells going down to three. Nothing checks that a grid which opens with three cells hides remove everywhere. Nothing checks that removing keeps working over several steps, or that Done afterwards writes only the cells that are left. A grid that showed remove on one cell but not another, or a Done that still wrote a deleted cut-out, would pass today. The suite should cover the whole remove rule across the grid and its effect on Done.

The first test builds a grid of four cells and checks the remove button on cell 2 before the tap. After removing that cell it checks only cell 0 and expects GONE. The rule the test describes, remove shown while more than three cells remain, is a property of the whole grid. Yet each state is confirmed on a single cell. If the adapter decided visibility per position, for example from stale holder state after a rebind, the other cells could disagree and nothing would notice.

The remove checks also never start below four cells. grid(3) is used by the two edit tests, but they never look at ivRemove. So the starting state of a three-cell grid, where remove should already be hidden, is never checked. There is also only one removal step. A grid of five that removes twice is the case where the count passes through four, which is still more than three, before it reaches three. A wrong comparison, such as checking for exactly four instead of more than three, would show up there but not in the existing case.

The Done test only runs on an untouched grid of eight. Done should write what imagePaths holds at the time of the click, not what the demo folder held at creation. No test shows that a removed cell stays out of demo/demo2.

I want one small helper that checks every bound cell's remove button against an expected visibility. It should take the RecyclerView, run idle() so pending layout is applied, and walk rv.getChildCount() children, calling findViewById(R.id.ivRemove) on each. I walk children rather than adapter positions on purpose. The existing cell helper uses findViewHolderForAdapterPosition, which gives null for a position that is not bound. Using it for every index of a five-cell grid could throw a NullPointerException if the fifth cell lies below the visible area. Walking the bound children avoids that, and each assertion carries the child index in its message so a failure points at the right cell.

In the first test I keep the existing single-cell checks untouched, since loosening nothing is the point. I add a whole-grid check next to each of them: VISIBLE on every cell before the tap, GONE on every cell after it. The assertion on cell 0 stays, and the helper adds the other two.

The new three-cell test is short. It builds grid(3) and confirms three children are bound, which matches what the first test saw with four. It then expects GONE on every cell and three entries in imagePaths. The rule says more than three, so three is the boundary. Under the present suite this case is never asserted. With the new test, a grid that opened with remove showing on three cells would fail.

The five-cell test walks the rule step by step. It starts with five paths and remove visible everywhere, then taps remove on position 0 and keeps the tapped path to check it is gone. Four cells remain, which is still more than three, so remove must still be visible on every cell. It then taps position 3, the last one. With four cells the first test already showed all four are bound, so cell(a, 3, ...) is safe. After that three paths remain, neither removed path is among them, and remove is GONE on every cell. Finally it clicks buttonDone, runs idle, and expects files("demo/demo2") to hold exactly three files and AppState.imagesReady to be true. Five cut-outs were written into demo, but only three may reach demo2. If Done read the folder instead of imagePaths, the count would be five and the test would fail. Today the eight-cell Done test would pass either way.

There are edge cases in how the helper reads the grid. After a removal, RecyclerView may still be animating the removed child out, and it could appear in the child count for a moment. The idle() call inside the helper runs pending layout first, which the first test already relies on when it asserts three children after a removal. The AsyncTask executor is overridden in setUp to run inline, so Done's file writes finish before files() is read. AppState flags are reset in setUp, so imagesReady starting true from another test cannot make the new check pass by accident.

Nothing outside the test file changes. No production behaviour is touched, and the existing tests keep every assertion they have. The header comment gains a sentence about the remove button being checked on every bound cell and Done being checked after removals, so it still describes what the class tests.

@@ -4,7 +4,8 @@
  * before starting the grid, so the activity finds them when it is created. AsyncTasks run at once
  * on the calling thread, and the static AppState flags start false. Results of the soften-edges
  * screen are handed back with receiveResult and applied by a pause and resume, and done is checked
- * for the files it writes and the screen it opens.
+ * for the files it writes and the screen it opens. The remove button is checked on every bound
+ * cell, as cells are removed down to three, and done is checked again after such removals.
  */
 package com.Weltafen.Games.TreePhotoCollage;
 
@@ -84,6 +85,16 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    static void assertEveryRemove(TREE_ImageEditActivity a, int visibility) {
+        RecyclerView rv = a.findViewById(R.id.rvVideoAlbum);
+        // Walks the bound children rather than positions, so a cell that is not laid out is skipped
+        // instead of giving a null holder.
+        idle();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals("child " + i, visibility, rv.getChildAt(i).findViewById(R.id.ivRemove).getVisibility());
+        }
+    }
+
     @Test
     public void showsDemoInTwoColumns_removeDropsTheTappedCellWhileMoreThanThree() throws Exception {
         TREE_ImageEditActivity a = grid(4).get();
@@ -102,12 +113,24 @@
         String tapped = a.imagePaths.get(2);
         // With four cells the remove button shows; after one removal leaves three, it is GONE.
         assertEquals(View.VISIBLE, cell(a, 2, R.id.ivRemove).getVisibility());
+        assertEveryRemove(a, View.VISIBLE);
         cell(a, 2, R.id.ivRemove).performClick();
         idle();
         assertEquals(3, a.imagePaths.size());
         assertFalse(a.imagePaths.contains(tapped));
         assertEquals(3, rv.getChildCount());
         assertEquals(View.GONE, cell(a, 0, R.id.ivRemove).getVisibility());
+        assertEveryRemove(a, View.GONE);
+    }
+
+    @Test
+    public void threeCellsStartWithRemoveHiddenOnEveryCell() throws Exception {
+        TREE_ImageEditActivity a = grid(3).get();
+        RecyclerView rv = a.findViewById(R.id.rvVideoAlbum);
+        assertEquals(3, rv.getChildCount());
+        // Three is not more than three, so no cell offers remove from the start.
+        assertEveryRemove(a, View.GONE);
+        assertEquals(3, a.imagePaths.size());
     }
 
     @Test
@@ -212,4 +235,33 @@
         assertEquals(TREE_MainPotraitActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void removeKeepsWorkingUntilThreeRemainAndDoneWritesOnlyThose() throws Exception {
+        TREE_ImageEditActivity a = grid(5).get();
+        assertEquals(5, a.imagePaths.size());
+        assertEveryRemove(a, View.VISIBLE);
+
+        String first = a.imagePaths.get(0);
+        cell(a, 0, R.id.ivRemove).performClick();
+        idle();
+        assertEquals(4, a.imagePaths.size());
+        assertFalse(a.imagePaths.contains(first));
+        // Four remain, still more than three, so every cell can still be removed.
+        assertEveryRemove(a, View.VISIBLE);
+
+        String last = a.imagePaths.get(3);
+        cell(a, 3, R.id.ivRemove).performClick();
+        idle();
+        assertEquals(3, a.imagePaths.size());
+        assertFalse(a.imagePaths.contains(first));
+        assertFalse(a.imagePaths.contains(last));
+        assertEveryRemove(a, View.GONE);
+
+        // Five cut-outs were written into demo, but done writes only the three cells left.
+        a.findViewById(R.id.buttonDone).performClick();
+        idle();
+        assertEquals(3, files("demo/demo2").length);
+        assertTrue(AppState.imagesReady);
+    }
 }
